Metrics tries to switch on thread CPU time and thread contention monitoring when it starts, but nobody can find out whether that worked. If the JVM lacks either feature, or a setup step fails, the only trace is a log line. The stats views cannot tell a real zero from a value that was never measured.

The program should be able to ask Metrics, at any time, whether CPU time measurement and contention monitoring actually ended up enabled. The answer must not start any metrics actors, and existing accessors and startup behaviour must stay as they are.

Right now the Metrics constructor stores only the ThreadMXBean returned by initThreadBean. That method fetches the bean, warns when CPU time or contention monitoring is unsupported, and tries to switch both on. Every failure goes to debug.exception, and the outcome of all those steps is thrown away. The only state kept is the bean itself, or null if getThreadMXBean threw.

The gap matters because of how the steps are ordered. The comment in initThreadBean says setThreadCpuTimeEnabled is called even when CPU time is unsupported. On such a JVM the earlier isThreadCpuTimeEnabled call already throws UnsupportedOperationException, which lands in the single outer catch, so the contention monitoring step never runs. Take a JVM where CPU time is unsupported but contention monitoring is supported and off. After construction, CPU time is off and contention monitoring is also still off. Nothing outside the log records either fact. On a JVM where both are supported but disabled, both get enabled. A caller cannot tell these two cases apart today.

I want the resulting state recorded once and exposed through static accessors. The file already uses that pattern: netRef, threadRef, awtRef and metrics are all static accessors over holder classes. The new accessors go through metrics(), so they initialise only LazyMetricsInstance and never touch the actor holders. Asking "is CPU time on?" should not create NetMetrics, ThreadMetrics or AWTMetrics as a side effect. The only other path to the bean is threadRef() or awtRef(), and those would create actors.

I read the state back from the bean after initThreadBean has finished, instead of threading flags out of initThreadBean. A read-back reports what the JVM really has now, whichever step failed or got skipped. Tracking flags inside the try block would mean guessing what state an early exception left behind. The read-back runs in the constructor right after the bean is obtained, and its results go into two new final fields. That matches how threadMXBean is already a final field assigned once.

The read-back needs its own guards. If threadMXBean is null, both answers are false. isThreadCpuTimeEnabled and isThreadContentionMonitoringEnabled are specified to throw UnsupportedOperationException when the feature is unsupported. So each check asks isXSupported first and only then isXEnabled, short-circuiting with &&. As a last resort, each query is wrapped in a try/catch that logs through debug.exception and returns false, the same way initThreadBean handles errors. The debug field is a field initialiser, so it is already set by the time the constructor body runs these checks.

I considered splitting initThreadBean into independent try blocks so that an unsupported CPU time feature no longer stops contention monitoring. That would change what the JVM ends up configured with, and it would make the existing comment about trying the switch anyway misleading. It is a separate decision. The task here is only to report the outcome, so initThreadBean's logic stays as it is and only its comment gains a sentence saying the constructor reads the result back.

I also considered exposing the ThreadMXBean itself through a public accessor and letting callers query it. That pushes the UnsupportedOperationException handling onto every caller and leaks a mutable JVM-wide switch. Two booleans are the smaller, safer surface.

The names are isCpuTimeEnabled and isContentionMonitoringEnabled, both static and both returning boolean. They are new, so no existing caller is affected. netRef, threadRef, awtRef, metrics and startMetrics keep their signatures and behaviour. startMetrics still touches the three actor accessors in the same order, and the thread and AWT actors still receive metrics().threadMXBean unchanged.

Edge cases. Suppose threadRef() or awtRef() is the first call. Their holders call metrics(), so the flags are computed during that first actor creation, before the actor receives its bean. Suppose one of the new accessors is called first. Metrics is built without any actor, and a later startMetrics reuses that instance because LazyMetricsInstance is initialised only once. Another part of the program could flip the JVM switches after construction. The recorded flags would then be stale, but they describe what Metrics itself managed to set up, and the accessor comments say exactly that.

Two concrete examples. On a standard HotSpot JVM where both features are supported, CPU time is usually already on and contention monitoring off. Today the constructor turns contention monitoring on and keeps only the bean. With the new fields, isCpuTimeEnabled and isContentionMonitoringEnabled both return true. On a JVM without CPU time support, isThreadCpuTimeEnabled throws and the contention step is skipped. Today only a warning and an exception are logged. Afterwards isCpuTimeEnabled returns false because the supported check fails. isContentionMonitoringEnabled returns false because the feature, though supported, was never enabled.

The top-of-file comment describes what the class keeps. It needs a short addition saying the class also keeps the resulting monitoring state, and that asking for it builds only Metrics.

A test should pin down several things. Calling isCpuTimeEnabled alone must not create any actor under the TMSystem system. Both accessors must return the same values as the bean's isXSupported && isXEnabled right after construction. A null bean must give false for both without throwing. The null case is awkward to reach with the real ManagementFactory, so the check methods taking a bean argument are the part to exercise directly, though as private instance methods they cannot be called from a test in the same package.

@@ -2,7 +2,8 @@
  * Keeps process-wide singletons: one Metrics that configures the JVM's ThreadMXBean, and three
  * metrics actors in the TMSystem actor system. Each singleton lives in its own holder class, so it
  * is created on first access. The thread and AWT actors both receive the same ThreadMXBean taken
- * from metrics().
+ * from metrics(). Metrics also records whether thread CPU time and contention monitoring really
+ * ended up enabled; asking for that builds only Metrics and starts no actor.
  */
 package com.rentazo.fa.data.metrics;
 
@@ -22,6 +23,10 @@
 
 	private final ThreadMXBean threadMXBean;
 
+	private final boolean cpuTimeEnabled;
+
+	private final boolean contentionEnabled;
+
 	public static void startMetrics() {
 		// Touching each accessor forces its holder class to initialise, which creates the actors
 		// in this order. Repeat calls create nothing new.
@@ -33,11 +38,14 @@
 	private Metrics() {
 		// Runs only once, from LazyMetricsInstance.
 		threadMXBean = initThreadBean();
+		cpuTimeEnabled = checkCpuTimeEnabled(threadMXBean);
+		contentionEnabled = checkContentionEnabled(threadMXBean);
 	}
 
 	private ThreadMXBean initThreadBean() {
 		// If getThreadMXBean itself throws, null is returned. Otherwise the bean is returned even
-		// when a later step fails, and that failure is logged.
+		// when a later step fails, and that failure is logged. The constructor reads the resulting
+		// state back from the bean afterwards.
 		ThreadMXBean threadMXBean = null;
 		boolean isMonitoringSupported = false;
 		try {
@@ -65,6 +73,39 @@
 		return threadMXBean;
 	}
 
+	/**
+	 * Reads back whether thread CPU time is on after initThreadBean tried to enable it. Returns
+	 * false when the bean is missing, the feature is unsupported, or the query fails.
+	 */
+	private boolean checkCpuTimeEnabled(ThreadMXBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		try {
+			return bean.isThreadCpuTimeSupported() && bean.isThreadCpuTimeEnabled();
+		} catch (Exception e) {
+			debug.exception(e);
+			return false;
+		}
+	}
+
+	/**
+	 * Reads back whether contention monitoring is on after initThreadBean tried to enable it.
+	 * Returns false when the bean is missing, the feature is unsupported, or the query fails.
+	 */
+	private boolean checkContentionEnabled(ThreadMXBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		try {
+			return bean.isThreadContentionMonitoringSupported()
+			       && bean.isThreadContentionMonitoringEnabled();
+		} catch (Exception e) {
+			debug.exception(e);
+			return false;
+		}
+	}
+
 	public static ActorRef netRef() {
 		return LazyNetInstance.netRef;
 	}
@@ -79,6 +120,22 @@
 
 	public static Metrics metrics() {
 		return LazyMetricsInstance.metrics;
+	}
+
+	/**
+	 * Whether thread CPU time measurement was enabled when Metrics was set up. Builds Metrics if
+	 * needed, but starts no metrics actor.
+	 */
+	public static boolean isCpuTimeEnabled() {
+		return metrics().cpuTimeEnabled;
+	}
+
+	/**
+	 * Whether thread contention monitoring was enabled when Metrics was set up. Builds Metrics if
+	 * needed, but starts no metrics actor.
+	 */
+	public static boolean isContentionMonitoringEnabled() {
+		return metrics().contentionEnabled;
 	}
 
 	/**
